The action only passes a boolean through to its target in one direction for two of its three modes. In the function mode and the boolean-state mode, a `false` value is applied, but a `true` value is silently dropped. Callers that want to use the same action to switch a target both off and on cannot do so. They have to wire up something separate for the "on" case.

I'd like an opt-in way to build these actions so that the function and boolean-state modes apply the value whichever way it goes. Existing constructions must keep today's off-only behaviour exactly.

Today the action picks one of three targets by `state`. In state 0 it calls `onToggle(this.enabled)` on a ToggleListener, so the listener hears both true and false. In state 1 it calls the Function1 with `Boolean.FALSE`, but only inside `if (!this.enabled)`. In every other state it calls `IslandUtils2.setState(target, false)` behind the same guard. So for those two modes `enabled == true` does nothing at all. The class comment says as much. The shape is clearly a deliberate "only ever turn it off" rule, which is why I don't want to change the default.

The gap is that nothing lets a caller ask for the symmetric behaviour state 0 already has. Someone holding a Function1 or a BooleanState who wants "apply this flag" has no way to express it. The only workarounds are to wrap the target in a ToggleListener to reach state 0, or to handle `true` outside the action entirely.

The change I want is a flag carried on the instance, defaulting to false. When it is set, states 1 and 2 apply `enabled` as given instead of only reacting to false. I'll name the field `applyWhenEnabled` and make it `public final` like the other three fields. The action is immutable and copied through `create`, so a final field fits the existing pattern.

I considered adding new state numbers instead, such as a state 3 and a state 4 for "function, both ways" and "boolean state, both ways". The `default` branch already swallows every state other than 0 and 1. A new number would be read as BooleanState by `create` and `invokeSuspend`, and code that passes some other non-zero, non-one value today would change meaning. Keeping `state` as the target selector and adding an orthogonal boolean avoids that.

On construction, the four-argument constructor `(boolean, Object, ResultHolder, int)` is the one existing callers use for states 1 and 2. It must keep its signature and behaviour, so I turn it into a delegation to a new five-argument constructor with the flag fixed at false. The new constructor does the real field assignments and takes the flag as a trailing `z2`, which matches the file's naming of the existing boolean parameter.

The ToggleListener constructor sets the flag to false explicitly because all fields are final and must be assigned. It doesn't matter there, since state 0 never consults the flag: it already forwards `enabled` unconditionally. I'll note that in the field's Javadoc so nobody expects the flag to alter state 0.

`create` must carry the flag into the copy. `invoke` never runs the receiver itself. It always builds a fresh instance through `create` and runs that copy's `invokeSuspend`. If `create` kept using the four-argument constructor, the flag would be dropped on every invocation and the option would never take effect. So cases 1 and default in `create` switch to the five-argument constructor and pass `this.applyWhenEnabled`. Case 0 stays on the ToggleListener constructor. The casts to Function1 and BooleanState are unchanged, so a mismatched target still fails in `create` with ClassCastException as the existing comment says. I'll extend that comment to say the flag is kept too. The comment in `invoke` about all branches creating and running a copy remains accurate.

In `invokeSuspend`, the guard in both modes becomes `!this.enabled || this.applyWhenEnabled`. The value passed becomes `this.enabled` rather than a hard-coded false. For state 1 I use `Boolean.valueOf(this.enabled)`, which returns the same `Boolean.FALSE` instance when enabled is false, so the argument the function sees in the old case is identical. For the default branch, `setState(target, this.enabled)` is `setState(target, false)` whenever the old guard would have fired. `ResultFactory.throwOnFailure(obj)` still runs first in every state before any target is touched, so that ordering holds.

Worked through with values: a state-1 action with `enabled = true` built through the four-argument constructor today returns UnitValue without calling the function. It does exactly the same afterwards, because the flag is false and `!true || false` is false. The same action built with the five-argument constructor and `z2 = true` now calls the function with `Boolean.TRUE`.

A state-2 action with `enabled = false` calls `setState(target, false)` today. It still does under either construction, because `!false` already satisfies the guard and `this.enabled` is false. A state-2 action with `enabled = true` and the flag set now calls `setState(target, true)`; without the flag it still does nothing. The return value is UnitValue in every case, as before.

A test should pin down four things. The first is the unchanged default: four-argument construction with `enabled = true` never touches the Function1 or BooleanState. The second is the new path: five-argument construction with the flag set forwards true to both kinds of target. The third is that false is forwarded identically with and without the flag. The fourth matters most, because it is the easiest to get wrong: the flag survives the trip through `invoke`, meaning calling `invoke(sourceProvider, resultHolder)` on a flagged instance reaches the target with true. A state-0 case with the flag set is worth one assertion to show it behaves exactly as without it. The class header comment also needs rewording, since "States other than 0 do nothing when enabled is true" is only true by default now.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that applies a boolean to one of three targets, chosen by state. State 0 calls
  * ToggleListener.onToggle with enabled, state 1 calls a Function1 with false, and any other state
- * sets a BooleanState to false. States other than 0 do nothing when enabled is true. invoke builds
- * a fresh copy through create and runs its invokeSuspend at once, so the body never suspends and
- * always returns UnitValue.
+ * sets a BooleanState to false. By default, states other than 0 do nothing when enabled is true;
+ * when applyWhenEnabled is set, states 1 and 2 instead pass enabled through as given, so the
+ * Function1 receives true and the BooleanState is set to true. invoke builds a fresh copy through
+ * create and runs its invokeSuspend at once, so the body never suspends and always returns
+ * UnitValue.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final int state;
     public final Object target;
     public final boolean enabled;
+    /**
+     * When true, states other than 0 apply enabled in both directions instead of only acting on
+     * false. State 0 always forwards enabled and ignores this field.
+     */
+    public final boolean applyWhenEnabled;
 
     /**
      * This constructor fixes state 0 with a ToggleListener target.
@@ -24,13 +31,23 @@
         this.state = 0;
         this.target = toggleListener;
         this.enabled = z;
+        this.applyWhenEnabled = false;
     }
 
     public SuspendAction(boolean z, Object obj, ResultHolder resultHolder, int i) {
+        this(z, obj, resultHolder, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with z2 set, states other than 0 also apply enabled
+     * when it is true instead of ignoring it.
+     */
+    public SuspendAction(boolean z, Object obj, ResultHolder resultHolder, int i, boolean z2) {
         super(2, resultHolder);
         this.state = i;
         this.enabled = z;
         this.target = obj;
+        this.applyWhenEnabled = z2;
     }
 
     @Override
@@ -56,15 +73,18 @@
 
     @Override
     public final ResultHolder create(ResultHolder resultHolder, Object obj) {
-        // The copy keeps state and enabled and ignores the second argument. target is cast to the
-        // type its state expects, so a mismatched target fails here with ClassCastException.
+        // The copy keeps state, enabled and applyWhenEnabled and ignores the second argument.
+        // target is cast to the type its state expects, so a mismatched target fails here with
+        // ClassCastException.
         switch (this.state) {
             case 1:
-                return new SuspendAction(this.enabled, (Function1) this.target, resultHolder, 1);
+                return new SuspendAction(this.enabled, (Function1) this.target, resultHolder, 1,
+                        this.applyWhenEnabled);
             case 0:
                 return new SuspendAction((ToggleListener) this.target, this.enabled, resultHolder);
             default:
-                return new SuspendAction(this.enabled, (BooleanState) this.target, resultHolder, 2);
+                return new SuspendAction(this.enabled, (BooleanState) this.target, resultHolder, 2,
+                        this.applyWhenEnabled);
         }
     }
 
@@ -78,8 +98,8 @@
                 // ResultFactory.throwOnFailure is called first in every state, before any target
                 // is touched.
                 ResultFactory.throwOnFailure(obj);
-                if (!this.enabled) {
-                    ((Function1) this.target).invoke(Boolean.FALSE);
+                if (!this.enabled || this.applyWhenEnabled) {
+                    ((Function1) this.target).invoke(Boolean.valueOf(this.enabled));
                     break;
                 }
                 break;
@@ -89,8 +109,8 @@
                 break;
             default:
                 ResultFactory.throwOnFailure(obj);
-                if (!this.enabled) {
-                    IslandUtils2.setState((BooleanState) this.target, false);
+                if (!this.enabled || this.applyWhenEnabled) {
+                    IslandUtils2.setState((BooleanState) this.target, this.enabled);
                     break;
                 }
                 break;
